The account menu decides whether a phone is bound only by checking for null or blank text. A stored value such as "-" or "+" with no digit in it still counts as bound, so the menu offers "change" and shows a green status with that junk. A number saved with stray spaces is shown with them. The buttons can also go stale if the wallet's phone changes while the menu is open: clicking then opens the bind dialog for an account that is already bound, or the change dialog for one that is not. The menu should show the real state and act on it.

Today updateButtons reads GameState.wallet.getPhone() into a local, tests it with phone == null || phone.trim().length() == 0, and shows either the bind button with the red unbound status or the change button with the green status. In the bound branch it does not use the local it just checked. It calls GameState.wallet.getPhone() a second time and appends that raw, untrimmed value to R.string.message_bound_status. So the value that is displayed is not exactly the value that was tested.

The test itself is too loose for a phone number. Anything that is not whitespace passes, including a lone "-" or "+". For "-", the present lines show the change button and a green status ending in "-". The user is told a phone is bound when nothing usable is there, and the bind button, the one action that would help, is hidden. A phone number must contain at least one digit. Whatever else might be wrong with a value, one with no digits can never be a bound phone.

For " 555 0100 ", the check passes and the status becomes the bound text followed by " 555 0100 ", spaces included. Because this goes through setHtmlText, the spaces probably collapse on screen. Still, the concatenated status carries them, and there is no reason to display anything but the trimmed number. With the new rule the same input gives the bound text followed by "555 0100", and "-" gives the bind button with the red unbound status.

I want one place that turns the stored value into either a usable phone or null. A small private static helper reads getPhone() once, returns null for null, trims, and returns the trimmed string if it contains at least one digit, otherwise null. updateButtons then branches on that single result and appends the same string it tested. This also removes the double read, so the check and the display cannot disagree even if the wallet changes between the two calls.

I considered a stricter format check, such as digits only or a fixed length. The file has no knowledge of which formats the bind dialogs accept, and international numbers vary. Requiring one digit catches the clearly broken values without rejecting something that PhoneBindDialog or PhoneInputDialog might legitimately have stored. I keep the check on Character.isDigit from the standard library rather than pulling in anything new.

The second gap is in onClick. The visible button reflects the state at the last updateButtons call. That call runs in the constructor and, through SquadRefreshListener, after the page's own phone dialogs finish. If the wallet's phone is changed by some other path while the menu stays open, which probably can happen through other game code, the wrong button remains. A click on btn_left would then start a second binding, and a click on btn_right would open the change dialog with nothing to change. Before opening either dialog, I re-check the helper. If btn_left is clicked while a phone is now bound, or btn_right while none is, I call updateButtons and return instead of opening the dialog. The user then sees the current state and can click the correct button.

Disabling the buttons or rebuilding the whole dialog would be heavier than this and would fight BaseDialog's lifecycle. Redrawing through the existing updateButtons reuses the one method that already owns the visibility rules. The comment saying at most one id branch runs per click stays true, since the early returns only shorten a branch. The btn_help2 path is untouched. The actionHandler is still created lazily before the checks, which is harmless if no dialog opens.

Callers are unaffected in signature. SettingsPanel still constructs and shows the page. SquadRefreshListener still holds the page and calls updateButtons, which keeps its name and package-private visibility. The balance handling in the constructor stays as it is, including its comment that the balance is not refreshed. Refreshing it is a separate concern from the phone state.

The comments need to match. The class header currently says "When no phone is stored". It becomes "when no usable phone is stored", mentions that the number shown is trimmed, and notes that a click on a stale button only redraws. The doc on updateButtons says a null or whitespace-only phone counts as unbound. It needs to describe the digit rule with an example such as "-", and still say that exactly one button is visible after each call, which remains true because both are hidden first and exactly one branch shows one.

A test should pin down several cases. Null, "", " " and "-" must all leave leftButton visible and the red status. " 555 " must leave rightButton visible, with the status ending in "555" and no surrounding spaces. "+1" must count as bound. For clicks, with the phone set to a number after the menu was built showing the bind button, a click on btn_left must not open PhoneBindDialog and must leave rightButton visible afterwards. The mirror case applies for btn_right when the phone is cleared.

@@ -1,7 +1,9 @@
 /*
- * Account menu dialog that shows the wallet balance and the phone-binding state. When no phone is
- * stored, it shows a bind button with a red status; otherwise it shows a change button with a
- * green status that includes the number. The bind and change buttons open PhoneBindDialog and
+ * Account menu dialog that shows the wallet balance and the phone-binding state. When no usable
+ * phone is stored (see updateButtons), it shows a bind button with a red status; otherwise it
+ * shows a change button with a green status that includes the trimmed number. If the stored phone
+ * changed since the buttons were drawn, a click on the stale button only redraws them. Otherwise
+ * the bind and change buttons open PhoneBindDialog and
  * PhoneInputDialog, which share one lazily created SquadRefreshListener. The help button opens
  * PasswordPage.
  */
@@ -51,13 +53,14 @@
 
 	/**
 	 * Both buttons are hidden first, so exactly one is visible after each call. A phone that is
-	 * null or only whitespace, such as " ", counts as unbound.
+	 * null or contains no digit after trimming, such as " " or "-", counts as unbound; a bound
+	 * phone is shown without surrounding whitespace.
 	 */
 	final void updateButtons() {
 		ViewUtils.hide(this.leftButton);
 		ViewUtils.hide(this.rightButton);
-		String phone = GameState.wallet.getPhone();
-		if (phone == null || phone.trim().length() == 0) { 
+		String phone = boundPhone();
+		if (phone == null) { 
 			ViewUtils.show(this.leftButton);
 			ViewUtils.setHtmlText(statusText,"<font color='#ff0000'>"
 							+ this.manager.getResources().getString(R.string.message_unbound_status)
@@ -65,11 +68,29 @@
 		} else {
 			ViewUtils.show(this.rightButton);
 			String status = this.manager.getResources().getString(R.string.message_bound_status)
-					+ GameState.wallet.getPhone();
+					+ phone;
 			ViewUtils.setHtmlText(this.statusText, "<font color='#00FF00'>"
 					+ status + "</font>");
 		} 
 	} 
+
+	/**
+	 * Returns the stored phone without surrounding whitespace, or null when nothing usable is
+	 * stored. The wallet is read once, so the check and the displayed number always agree.
+	 */
+	private static String boundPhone() {
+		String phone = GameState.wallet.getPhone();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return phone;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected final int getButtonId() {
@@ -89,9 +110,20 @@
 		// The checks are separate, but a view has a single id, so at most one branch runs per
 		// click.
 		if (v.getId() == R.id.btn_left) {
+			if (boundPhone() != null) {
+				// A phone was bound since the buttons were drawn; show the current state
+				// instead of starting a second binding.
+				updateButtons();
+				return;
+			}
  			new PhoneBindDialog(this.actionHandler).show();
 		} 
 		if (v.getId() == R.id.btn_right) {
+			if (boundPhone() == null) {
+				// The phone was cleared since the buttons were drawn; there is nothing to change.
+				updateButtons();
+				return;
+			}
 			new PhoneInputDialog(this.actionHandler)
 					.show();
 		}
